When a stretched header is let go, it returns in a few coarse jumps whose pace depends on how fast the message queue turns. The return also ignores the finger: pressing again does not stop it, so it fights a new pull. If a parent takes over the gesture, the header stays stretched. A plain tap before any drag starts a return that never ends and keeps requesting layout. The header should glide back smoothly over a short, fixed time, hold still when touched again, recover from interrupted gestures, and do nothing when there is nothing to return.

The shrink-back today is a loop of messages. On release, `onTouchEvent` sends message 1 to `mHandler`. The handler lowers the header's layout height by `imageHeight/6.0F`, calls `setLayoutParams`, and sends message 1 to itself again, until the height is no longer above `imageHeight`. Nothing in that loop knows about elapsed time. The pace is simply how quickly the looper comes round to the next message.

With a resting height of 400 and a full stretch of 600, the loop sets 533, then 466, then 400, and the fourth message finds nothing left to do. That is three positions for a 200 pixel trip, which reads as a jerk rather than a return. A smaller stretch gets fewer positions still: from 460 the excess of 60 is under one step, so the header snaps to 400 in a single move.

The more serious problem is a release before any move. The class comment says the header height is captured on the first move gesture, so after a plain tap that reaches this view `imageHeight` is still zero. With a header of 400, the handler computes an excess of 400, checks whether 400 minus zero is negative, finds it is not, and sets the height to 400 minus zero. Then it posts itself again.

Nothing changes between those rounds, so the loop has no way to finish by itself. It reassigns the same height and requests layout on every turn until a later move captures the real height and makes the excess zero. It is easy to miss, because the screen looks correct while the main thread keeps working. Any rewrite has to treat an uncaptured height as "no return needed" and not as a resting height of zero.

The third weakness is that the loop cannot be interrupted. `ACTION_DOWN` only records `downY`, so a message already queued still runs under the new finger. If the user then pulls down, the move code grows the height by half the finger travel while the handler takes away a sixth of the resting height. Both write to the same layout params, and the header jitters between them.

The last gap is `ACTION_CANCEL`. It falls into the `default` branch, which does nothing, so if a parent takes the gesture while the header is stretched, no shrink is started. The header keeps its stretched height until some later release. `downY` also keeps its last value instead of being cleared. From the header's point of view a cancelled gesture is over just as much as a released one, so both should end the same way.

I could keep the handler and patch it: add a delay to the repost, remove pending messages on press, and guard the zero height. That would still tie the result to step arithmetic, and I would be building a small animation engine by hand. `ValueAnimator` already offers a duration, an easing curve and `cancel()`, which are the three things missing here. It needs API level 11, so the project's minimum SDK still has to be checked, though it is probably no obstacle.

I want the return to go through one method, `springBack()`, which first stops any return in progress, then looks up the header and starts an animator from the current height to the resting one. I keep the same checks on the child chain that the handler has, since those make the view tolerate an unexpected or empty layout. The extra condition is `hasGetHeight`, the flag for a captured height, which keeps the tap case out entirely.

For timing I choose 250 milliseconds with a `DecelerateInterpolator`, so the header leaves quickly and settles gently. From 600 to 400, halfway through the time the default curve has covered three quarters of the distance, so the height is about 450 and the remaining 50 pixels take the second half. The duration is the same for a small stretch. Scaling it with distance would mostly make short returns abrupt again, which is part of what I am trying to remove.

Stopping belongs in two places. On `ACTION_DOWN` I cancel, so the header holds at whatever height the finger catches it and the following release resumes from there. That is not enough alone, because a press can go to a child first, and this view then only sees moves once it takes the gesture over. So the branch that grows the height also cancels before it writes. After that only one side ever changes the height at a time.

Cancelling on press means something must always restart the return, otherwise a tap during the animation would leave the header half open. A release does so, and with `ACTION_CANCEL` sharing that case, an interrupted gesture does too. If the height is already at rest, `springBack()` creates no animator, so ordinary taps and scrolls cost nothing.

I considered stopping the animator when the view leaves the window. The animation is finite and a quarter of a second long, and it ends exactly at the resting height, so letting it run out leaves the header in the right state if the view is attached again. Cancelling there would instead freeze it partly stretched. I leave that alone.

Callers should need no change. The user detail screen passes a title layout and a `TitleChangeListener` and has no part in how the header returns. `mHandler` is private, so dropping it affects no one outside, and the `Handler`, `Message` and `SuppressLint` imports go with it. The comments that describe message posting and say only `ACTION_UP` starts the return have to follow the new behaviour.

A test should pin down four things. A down and up with no move starts no animation and leaves the height at 400. A release from 600 ends at exactly 400 once the duration has passed. A press halfway through stops the height from changing, and a release after it brings the header home. Finally, a cancel after a stretch returns the header just as a release does. The first is the most valuable, since the present endless loop leaves no visible trace.

@@ -1,22 +1,22 @@
 /*
  * Turns a vertical scroll container into a header-stretch and fading-title view, assuming the
  * first child is a LinearLayout whose first child is a RelativeLayout header holding an ImageView.
- * Dragging down while the content sits at the top stretches the header. Releasing posts messages
- * to mHandler, which shrink it back step by step. Separately, every scroll change recomputes the
+ * Dragging down while the content sits at the top stretches the header. Releasing it, or losing
+ * the gesture to a parent, animates it back to its resting height; a new press stops that
+ * animation where it is. Separately, every scroll change recomputes the
  * title bar's background alpha from the scroll offset and the header height, and reports the
  * result to a TitleChangeListener. The header height is captured on the first move gesture, so
  * fading and listener calls only start after the user has touched the view once.
  */
 package com.minonix.iportal.view;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,62 +81,74 @@
 		this.invalidate();
 	}
 	
-    // 松手后逐步把头部高度收回到原高度
-    @SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler()  
-    {  
-         // Each message of type 1 shrinks the header by one step and posts itself again until the
-         // header is back at imageHeight.
-         public void handleMessage(Message msg)  
-         {  
-                switch (msg.what)
-                {
-                    case 1:  
-                    	if(ImgScrollView.this.getChildAt(0) instanceof LinearLayout)
-                		{
-                			LinearLayout vg = (LinearLayout) ImgScrollView.this.getChildAt(0);
-                			if(vg.getChildCount()>0)
-                			{
-                				RelativeLayout iv = (RelativeLayout) vg.getChildAt(0);
-                				ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                				int nowHeight = lp.height;
-                				int height =(int) (nowHeight - imageHeight);
-                				if(height>0)
-                				{
-                					// Shrinks by imageHeight/6 per step, snapping to imageHeight
-                					// when less than one step remains; with imageHeight 400 and
-                					// height 600, the steps go 600, 533, 466, then 400, and the
-                					// next message stops.
-                					if((height-imageHeight/6.0F)<0)
-                					{
-                						lp.height = (int) imageHeight;
-                					}
-                					else
-                					{
-                						lp.height = (int) (nowHeight-imageHeight/6.0F);
-                					}               				
-                					iv.setLayoutParams(lp);
-                					// Posting with no delay repeats the shrink on following looper
-                					// turns, which animates the return.
-                					mHandler.sendEmptyMessage(1);
-                				}                				
-                			}			
-                		}
-                        break;  
-                 }  
-                super.handleMessage(msg);  
-         }     
-    };  
-	
-	/**
-	 * Moves grow the header by deltas between consecutive events; ACTION_UP starts the
-	 * shrink-back, and the event is always passed on so normal scrolling still works.
+	/**
+	 * Time in milliseconds the header takes to return, however far it was stretched.
+	 */
+	private static final int SPRING_BACK_DURATION = 250;
+	/**
+	 * The latest return animation; null when none was started or the last one was stopped.
+	 */
+	private ValueAnimator springBackAnimator;
+
+	/**
+	 * 松手后把头部高度平滑收回到原高度
+	 */
+	private void springBack()
+	{
+		stopSpringBack();
+		// Until a move has captured the resting height the header was never stretched, and
+		// imageHeight is not yet a height to return to.
+		if(hasGetHeight&&this.getChildAt(0) instanceof LinearLayout)
+		{
+			LinearLayout vg = (LinearLayout) this.getChildAt(0);
+			if(vg.getChildCount()>0)
+			{
+				final RelativeLayout iv = (RelativeLayout) vg.getChildAt(0);
+				int nowHeight = iv.getLayoutParams().height;
+				int restHeight = (int) imageHeight;
+				if(nowHeight>restHeight)
+				{
+					springBackAnimator = ValueAnimator.ofInt(nowHeight, restHeight);
+					springBackAnimator.setDuration(SPRING_BACK_DURATION);
+					springBackAnimator.setInterpolator(new DecelerateInterpolator());
+					springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+					{
+						public void onAnimationUpdate(ValueAnimator animation)
+						{
+							ViewGroup.LayoutParams lp = iv.getLayoutParams();
+							lp.height = (Integer) animation.getAnimatedValue();
+							iv.setLayoutParams(lp);
+						}
+					});
+					springBackAnimator.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the header at the height the return has reached so far.
+	 */
+	private void stopSpringBack()
+	{
+		if(springBackAnimator != null)
+		{
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+	}
+	
+	/**
+	 * Moves grow the header by deltas between consecutive events; ACTION_UP and ACTION_CANCEL start
+	 * the shrink-back, and the event is always passed on so normal scrolling still works.
 	 */
 	public boolean onTouchEvent( MotionEvent ev)
 	{
 		switch (ev.getAction()) 
 		{ 
 			case  MotionEvent.ACTION_DOWN:
+				// A header that is still returning holds still under the finger.
+				stopSpringBack();
 				downY = ev.getY();
 				break;
 			case  MotionEvent.ACTION_MOVE: 
@@ -180,6 +192,9 @@
 							{
 								if(lp.height< imageHeight*1.5)
 								{
+									// The press may have gone to a child, so a return can still be
+									// running here.
+									stopSpringBack();
 									// Grows by half the finger travel and is capped at 1.5 times
 									// the resting height; with imageHeight 400, a 40 px pull adds
 									// 20 px, up to 600.
@@ -198,10 +213,12 @@
 				downY = moveY;
 				break; 
 			case  MotionEvent.ACTION_UP: 
+			// A parent taking over the gesture ends the pull just like a release.
+			case  MotionEvent.ACTION_CANCEL: 
 				
 				// Clearing downY blocks stretching until the next press.
 				downY = 0;
-				mHandler.sendEmptyMessage(1);
+				springBack();
 				break;
 			default:
 				break;
